Country matching for a facility only works when the name is typed exactly as the app expects. Case is ignored, but "Guinea-Bissau" with its usual hyphen is not recognised, nor is "Eswatini" under its present name, nor "Cote d'Ivoire" without the accent or as "Ivory Coast". A stray or doubled space breaks the match too. Such a facility silently ends up set up as Kenya. Please accept these common spellings of countries we already support, everywhere a country string is looked up. Names recognised today must keep resolving as they do, and unknown ones must stay unrecognised.

The lookup in computeSupportedCountry uppercases the string with Locale.ROOT and compares the result to a fixed list of literals. Case is therefore the only variation it tolerates. Its own KDoc admits as much: spacing and punctuation must match exactly, and "GUINEA-BISSAU" does not match "GUINEA BISSAU". Two of the arms have a narrower problem, because each knows a single name for a country that is commonly written in more than one way.

This matters because of what follows a miss. By its KDoc, initialize sets KENYA in memory for an unrecognised string and saves nothing. LoginUseCase and UpdateFacilityUseCase both pass facility.country straight into initialize, so a spelling difference in facility data is enough to put the facility in the wrong country without any error. The clearest case is ESWATINI: the enum constant carries the current name, yet the only string that reaches it is "SWAZILAND".

There are two kinds of variation here, and I want to treat them differently. Hyphens, surplus spaces and the curly apostrophe are typographic and can occur in any name, so they belong in one normalising step ahead of the comparison. Different names for one country are knowledge about that country, so they belong in its arm of the when. Listing every hyphenated form as an extra literal would also work for the known cases, but it would have to be repeated for each multi-word country and would still miss a doubled space.

I also consider stripping all accents through Unicode normalisation. Among the arms I am touching, only "CÔTE D'IVOIRE" has an accent, so a general pass costs more machinery than one additional literal. Fuzzy or prefix matching is worse still: names such as Guinea, Guinea Bissau and Papua New Guinea sit too close together for guessing, and the public lookup's promise to reject a misspelling should hold. Exact comparison after a small, predictable cleanup keeps that property.

Taking "Guinea-Bissau" as an example, the present code compares "GUINEA-BISSAU" and returns null. With the normalising step it becomes "GUINEA BISSAU", the form the KDoc gives as the matching one. "Eswatini" uppercases to "ESWATINI", which also returns null today; with the name added beside "SWAZILAND" it gives SupportedCountry.ESWATINI. A string such as " Papua  New Guinea " loses its outer spaces and the doubled one, and then equals the existing "PAPUA NEW GUINEA" literal.

Names that already match have to survive the cleanup unchanged. Splitting on a space or hyphen, dropping the empty pieces and joining with one space leaves a singly spaced name as it was, and the straight apostrophe in "CÔTE D'IVOIRE" is untouched. An empty string, or one made only of spaces and hyphens, normalises to an empty string and still falls through to null. Tabs and non-breaking spaces are not treated as separators; I am leaving those out because the need here is ordinary typed spelling. The hyphen rule does mean that no literal in the when may contain a hyphen, which the KDoc should tell whoever adds the next country.

The saved value deserves care. I keep the normalised text local to the comparison, so a recognised string is still stored as the caller gives it and the stored format does not move. That is safe as long as a later read goes through the same matching, which it probably does since the lookup is shared. The KDoc on initialize says matching is only case-insensitive, so it needs correcting, and it is a good place to state that the saved string is not the normalised one.

A test should pin each accepted spelling to its country: hyphenated and spaced Guinea Bissau, both names for ESWATINI, and the accented, unaccented and English names for COTE_DIVOIRE, with one curly-apostrophe variant. It should also check that padded and doubled spaces are ignored, that "Kenia" and an empty string remain unrecognised, and that initialize with "Eswatini" saves exactly that text.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Switches the provider to a new country string, matched case-insensitively. A recognised
-     * string is saved to device preferences. An unrecognised one sets KENYA in memory but is not
+     * Switches the provider to a new country string, matched without regard to case, hyphens or
+     * surplus spaces, and including the alternative names listed in computeSupportedCountry. A
+     * recognised string is saved to device preferences as it was given, not in its normalised
+     * form. An unrecognised one sets KENYA in memory but is not
      * saved, so a new instance will read the previous stored string again.
      */
     fun initialize(countryString: String) {
@@ -162,14 +164,29 @@
     private fun computeCountryLocale(regionCode: String): Locale = Locale(getDeviceLocale().language, regionCode)
 
     /**
-     * Returns null for anything not listed. Uppercasing with Locale.ROOT makes the match
-     * independent of case and of the device locale's casing rules, for example "Sri Lanka" becomes
-     * "SRI LANKA". Spacing and punctuation must match exactly, so "GUINEA-BISSAU" would not match
-     * "GUINEA BISSAU". The string "SWAZILAND" maps to ESWATINI. A new enum constant is unreachable
-     * from strings until a branch is added here.
+     * Brings a country string into the form used by the branches of computeSupportedCountry.
+     * Uppercasing with Locale.ROOT makes the result independent of the device locale's casing
+     * rules. A typographic apostrophe becomes a plain one, hyphens count as spaces, and leading,
+     * trailing and repeated spaces are dropped, for example " Guinea-Bissau" becomes
+     * "GUINEA BISSAU". Accents are kept.
+     */
+    private fun normalizeCountryString(country: String): String =
+        country
+            .uppercase(Locale.ROOT)
+            .replace('\u2019', '\'')
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns null for anything not listed. The string is normalised first, so every name below
+     * must be in uppercase, with single spaces and no hyphens, or it can never match. Countries
+     * known by more than one name list each of them in their branch, for example both "ESWATINI"
+     * and "SWAZILAND" map to ESWATINI. A new enum constant is unreachable from strings until a
+     * branch is added here.
      */
     private fun computeSupportedCountry(country: String): SupportedCountry? {
-        return when (country.uppercase(Locale.ROOT)) {
+        return when (normalizeCountryString(country)) {
             "MYANMAR" -> SupportedCountry.MYANMAR
             "INDONESIA" -> SupportedCountry.INDONESIA
             "MALAWI" -> SupportedCountry.MALAWI
@@ -250,7 +267,9 @@
             "LEBANON" -> SupportedCountry.LEBANON
             "BOLIVIA" -> SupportedCountry.BOLIVIA
             "LESOTHO" -> SupportedCountry.LESOTHO
-            "CÔTE D'IVOIRE" -> SupportedCountry.COTE_DIVOIRE
+            "CÔTE D'IVOIRE",
+            "COTE D'IVOIRE",
+            "IVORY COAST" -> SupportedCountry.COTE_DIVOIRE
             "MALDIVES" -> SupportedCountry.MALDIVES
             "LIBERIA" -> SupportedCountry.LIBERIA
             "SIERRA LEONE" -> SupportedCountry.SIERRA_LEONE
@@ -264,6 +283,7 @@
             "VENEZUELA" -> SupportedCountry.VENEZUELA
             "PAKISTAN" -> SupportedCountry.PAKISTAN
             "THAILAND" -> SupportedCountry.THAILAND
+            "ESWATINI",
             "SWAZILAND" -> SupportedCountry.ESWATINI
             "TAJIKISTAN" -> SupportedCountry.TAJIKISTAN
             "DOMINICA" -> SupportedCountry.DOMINICA
